Saving and loading minute K-line data in `MinuteKlineProvider` gives no ordering guarantee. Two `cacheData` calls for the same key can finish in either order, so older data can end up stored over newer data. A `queryCache` call right after `cacheData` can also miss the data just handed over. And if the cache read fails, `queryCache` never returns. Saves for one key should take effect in call order, also across provider instances. A load should wait for saves already requested for its key, and a failed read should count as a cache miss. `cacheData` must still return at once.

`cacheData` takes the key on the calling thread and then launches an independent coroutine on `Dispatchers.IO` for each save. `queryCache` launches another independent coroutine for the read. Nothing connects these coroutines, so the IO threads alone decide which one touches the cache first. For minute data this matters, because the same key is probably saved repeatedly as new minutes arrive, and the last save should be the one that stays.

The read has a second problem. `queryCache` suspends until `MinuteKlineCacheRead` resumes the continuation it receives. If the reader throws before doing so, the exception goes to the launched coroutine's scope and the continuation is left alone, so the caller stays suspended until something cancels it. The same happens if the global scope is already cancelled, because then the launched body never runs at all.

Take two saves under one key, first bean A and then bean B. Today both coroutines are started at once, and if the thread running A is the slower one, the writes happen as B, then A, and the cache keeps A. With the new behaviour the coroutine for B joins the job for A before it writes, so the order is always A, then B, and the cache keeps B. If `queryCache` is called straight after the second save, today it can read before either write has happened. With the change it first joins the job for B, which itself has waited for A, and only then starts the reader.

I keep a map from key to the most recent unfinished save, and each new save joins the one it replaces. A single lock around every write would stop two writes from overlapping, but it would not by itself fix the order, because the coroutines could still reach the lock in the wrong order. The order has to be settled in `cacheData`, before the launch, where the calls still have an order. Looking up the previous job, launching the new one and storing it therefore happen together inside one `synchronized` block. That block only does bookkeeping, so `cacheData` still returns without waiting for any cache work.

The map belongs in the companion object and not in the instance. The constructor fixes the URL, path and parameters, so a refreshed screen probably builds a new provider that yields the same key, and an instance field would miss exactly that case. Keys that differ do not wait for each other. I type the map key as `Any`, because only equality matters here. Each job removes its own entry when it completes, but only if the entry still points to that job. Otherwise A finishing would delete the entry for B, and a following load would no longer wait for B.

A failed save must not block the ones behind it. `join` waits for completion but does not rethrow the failure of the job it waits for, so B is still written when A throws. The exception from A goes to the global scope as it does now. This assumes that the scope survives a failing child, which still has to be checked in `getGlobalScope`, but the present launches depend on that just as much. A save that never finishes would hold back later saves and loads for its key, and I accept that as the price of a strict order.

For the failed read I attach a completion handler to the read job. When the job ends with a cause and the continuation is still active, the handler resumes it with null, which the return type `KLineBean?` already allows and which callers probably treat as a miss. I prefer this to a `try`/`catch` around the reader, because the handler also covers a job that is cancelled before its body starts. It does not swallow the exception either, which still reaches the scope. I act only on a non-null cause, since a reader that returns normally may still resume the continuation later from a callback.

Some limits remain. A save requested after `queryCache` has looked up the pending job can still overlap the read, as it can today, and the load only promises to include saves requested before it. The wait itself runs in the caller's coroutine, so cancelling the caller ends it without affecting the save. The reader receives the provider and not the key, so I assume that it uses the same `memoryKey` value that `queryCache` now computes for the lookup.

A test should hold the first save back, request a second one under the same key from another provider instance, and check that the second value is the one stored. It should also check that `queryCache` does not finish while a save for its key is pending, that a save still runs after the one before it throws, and that a throwing reader makes `queryCache` return null.

@@ -3,7 +3,9 @@
  * it. queryServer builds a POST ApiParams from the constructor values, runs MinuteKlineRequest on
  * the IO dispatcher and converts the result with dcConvert. cacheData and queryCache hand saving
  * and loading to MinuteKlineCacheWrite and MinuteKlineCacheRead on the global scope's IO
- * dispatcher, and both go through memoryKey for the key.
+ * dispatcher, and both go through memoryKey for the key. Saves of one key run one after another in
+ * the order of the cacheData calls, across all provider instances, and queryCache waits for the
+ * saves already requested for its key before it reads. A read that fails counts as a cache miss.
  */
 package com.hs.kmp.biz.quote.biz.kchart.net
 
@@ -17,6 +19,7 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -47,21 +50,33 @@
             // The key is taken on the calling thread before the IO launch, so the save uses the
             // key as it stood when cacheData was called.
             val key = memoryKey()
-            // cacheData returns at once; the write runs later on IO and its outcome is not
-            // reported back to the caller.
-            getGlobalScope().launch(Dispatchers.IO) {
+            // cacheData returns at once; the write runs later on IO, after the earlier writes of
+            // the same key, and its outcome is not reported back to the caller.
+            enqueueWrite(key) {
                 MinuteKlineCacheWrite(key, data)()
             }
         }
     }
 
     override suspend fun queryCache(): KLineBean? {
+        // The latest pending write has itself waited for the earlier ones, so joining it is enough
+        // to see every save requested for this key so far.
+        val key = memoryKey()
+        val pendingWrite = synchronized(pendingWrites) { pendingWrites[key] }
+        pendingWrite?.join()
         // 在 IO 线程读取缓存，读取完成后恢复挂起的调用方
         return suspendCancellableCoroutine<KLineBean?> { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                // The reader receives the provider and the continuation; the value queryCache
-                // returns is whatever the reader resumes that continuation with.
+            val readJob = getGlobalScope().launch(Dispatchers.IO) {
+                // The reader receives the provider and the continuation; unless the read fails,
+                // queryCache returns whatever the reader resumes that continuation with.
                 MinuteKlineCacheRead(this@MinuteKlineProvider, continuation)()
+            }
+            // A read that throws or is cancelled never resumes the continuation itself, so the
+            // caller gets a cache miss instead of staying suspended.
+            readJob.invokeOnCompletion { cause ->
+                if (cause != null && continuation.isActive) {
+                    continuation.resume(null)
+                }
             }
         }
     }
@@ -85,4 +100,33 @@
             MinuteKlineRequest(params)()
         }.dcConvert()
     }
+
+    /**
+     * Runs [write] on IO once the previously requested write of the same [key] has completed.
+     */
+    private fun enqueueWrite(key: Any, write: suspend () -> Unit) {
+        // Lookup, launch and store happen under one lock, so the call order fixes the write order.
+        synchronized(pendingWrites) {
+            val previous = pendingWrites[key]
+            val job = getGlobalScope().launch(Dispatchers.IO) {
+                // join does not rethrow, so a failed write does not stop the next one.
+                previous?.join()
+                write()
+            }
+            pendingWrites[key] = job
+            job.invokeOnCompletion {
+                synchronized(pendingWrites) {
+                    // A later write may have taken the entry over; only remove our own.
+                    if (pendingWrites[key] === job) {
+                        pendingWrites.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The latest unfinished write per cache key, shared by all instances; guarded by itself.
+        val pendingWrites = mutableMapOf<Any, Job>()
+    }
 }
